The charge preference test spells out the same things by hand again and again: which screen is showing, what a label reads, and how to reach the stored preferences. The page is also opened twice, yet only the first opening checks that the preference screen came up, so a failed reopening would surface later as something less clear. Please cut the repetition so the scenario reads as load, change, save, reset, and have both openings confirm the screen. Every existing check must stay, with the same expected values and the same order of steps.

The scenario in loadChangeSaveReset is simple, but its lines hide that. The check for the current screen is written out as h.current().getClass().getSimpleName() three times, twice for RoutePlanActivityV2 and once for PreferenceSetActivity. The two label checks each carry a cast to TextView and a getText().toString() chain. The stored preferences are reached through AppHarness.backend().seed.getJSONArray("preferences") both in value and in the slider assertion. None of this is wrong, but the expected value and the view id, which are what a reader wants, sit in the middle of plumbing.

The repetition has also let the two openings of the page drift apart. The first tap on ll_preference is followed by a check that PreferenceSetActivity is current. The second, after the save, goes straight on to assert value("resourceType"), and that reads the backend's data, not the screen. So that assertion says nothing about whether the page opened. Folding the tap and the screen check into one step, openPreferences, removes the duplication and closes that gap at once.

Suppose the second tap did nothing and the app stayed on RoutePlanActivityV2. With the present lines, value("resourceType") is still "1" from the save, so that assertion passes, and the trouble only shows at the tap on 恢复默认, probably as a view that can't be found. With the new lines openPreferences compares "PreferenceSetActivity" with "RoutePlanActivityV2" and fails right there, naming both screens. When the page does open, the result is as before: "1" before the reset and "0" after it.

I want four small private helpers and no more. preferences returns the JSON array and serves both value and the slider check. assertScreen and assertText take the harness and the expected value, and openPreferences builds on assertScreen. I considered letting openPreferences also check the title and the "500km" distance, since they describe the freshly opened page. I decided against it: those belong to the load step, and nothing in these lines tells me what the distance label should read after a save. I also keep the helpers in this class instead of moving them to AccountSteps, because other tests probably lean on that class and this change has no need to touch it.

The slider assertion reads the entry at position 4, where value looks entries up by dataKey. A lookup by key would read better, but the test doesn't say which key that entry has, and guessing one could quietly check a different preference. I leave the index and the expected "20" alone and only shorten the path to the array. It matters that preferences fetches the array afresh on each call and holds nothing in a field: the test reads before and after the app writes, and I can't assume from here that the backend always changes the same array in place.

assertText takes two strings of the same type, so a swapped call would still compile. I put the expected text first, matching the order of assertEquals, and the id last. A swap would ask need for an id such as "500km" and should fail at once, so the risk is small. The cast to TextView stays inside the helper, which means its import is still used and no new import is needed. A failing check will now report one frame deeper, inside the helper, but the calling line is the next frame in the trace, so it stays easy to find.

The steps themselves must not move. The one-second advance before btn_confirm is there because the app drops quick taps, and I leave it where it is, as I do the order of taps around it. What the test should pin down afterwards is everything it pins down today, plus one thing: that the preference page really is on screen again after a save, before the reset to the defaults is attempted.

@@ -25,8 +25,13 @@
     }
 
 
+    /** The preferences as the backend holds them now; read afresh on every call. */
+    private static JSONArray preferences() {
+        return AppHarness.backend().seed.getJSONArray("preferences");
+    }
+
     private static String value(String key) {
-        JSONArray prefs = AppHarness.backend().seed.getJSONArray("preferences");
+        JSONArray prefs = preferences();
         for (int i = 0; i < prefs.size(); i++) {
             JSONObject p = prefs.getJSONObject(i);
             if (key.equals(p.getString("dataKey"))) return p.getString("defaultValue");
@@ -34,15 +39,28 @@
         return null;
     }
 
+    private static void assertScreen(AppHarness h, String activity) {
+        assertEquals(activity, h.current().getClass().getSimpleName());
+    }
+
+    private static void assertText(AppHarness h, String expected, String id) {
+        assertEquals(expected, ((TextView) h.need(id)).getText().toString());
+    }
+
+    /** From the route plan to the preference page. */
+    private static void openPreferences(AppHarness h) {
+        AccountSteps.tap(h, "ll_preference");
+        assertScreen(h, "PreferenceSetActivity");
+    }
+
     @Test
     public void loadChangeSaveReset() {
         AppHarness h = AccountSteps.loggedIn();
         AccountSteps.tap(h, "tv_test");               // the main screen's route plan entry
-        assertEquals("RoutePlanActivityV2", h.current().getClass().getSimpleName());
-        AccountSteps.tap(h, "ll_preference");
-        assertEquals("PreferenceSetActivity", h.current().getClass().getSimpleName());
-        assertEquals("充电类型", ((TextView) h.need("tv_preference_type_title")).getText().toString());
-        assertEquals("500km", ((TextView) h.need("tv_current_max_distance")).getText().toString());
+        assertScreen(h, "RoutePlanActivityV2");
+        openPreferences(h);
+        assertText(h, "充电类型", "tv_preference_type_title");
+        assertText(h, "500km", "tv_current_max_distance");
         RecyclerView types = AccountSteps.list(h, "rv_preference_type");
         assertEquals(3, types.getAdapter().getItemCount());
 
@@ -51,11 +69,11 @@
         h.advance(1);                          // the app drops a tap within half a second of the last
         h.tap("btn_confirm");
         assertEquals("1", value("resourceType"));
-        assertEquals("20", AppHarness.backend().seed.getJSONArray("preferences").getJSONObject(4).getString("sliderValue"));
+        assertEquals("20", preferences().getJSONObject(4).getString("sliderValue"));
 
         // saved, the page closes; opened again, back to the defaults
-        assertEquals("RoutePlanActivityV2", h.current().getClass().getSimpleName());
-        AccountSteps.tap(h, "ll_preference");
+        assertScreen(h, "RoutePlanActivityV2");
+        openPreferences(h);
         assertEquals("1", value("resourceType"));
         AccountSteps.tap(h, "恢复默认");
         assertEquals("0", value("resourceType"));
